The speed test's second run is meant to cover a response that declares a length of 0, but it does not. The local server passes 0 as the response length, which this HTTP server reads as "chunked, length unknown", so the run gets no length at all and then the full mebibyte anyway. The zero-length case the app must survive goes untested.

The server should really answer that run with a declared length of 0 and no body. Each run should also prove it started and whether it reached the server, so that a button that re-enables at once cannot pass.

The test drives the speed test three times against a local HTTPS server. It sets a volatile `length` field, and the handler passes it straight to `exchange.sendResponseHeaders(200, length)`. It then writes sixteen 64 KiB chunks with a 100 ms sleep after each. The first run uses 1 << 20, and the handler comment says the body goes out at 5 Mbps. Before the second run the test sets `length = 0`. The comment beside the call reads "a length of 0 sends none".

That comment is wrong about this server. For `sendResponseHeaders`, a positive length means a fixed Content-Length. Zero means chunked transfer of whatever is written, and -1 means no body. With `length` at 0 the handler therefore sends no Content-Length header. The loop still runs all sixteen writes, so the app receives 1,048,576 bytes over about 1.6 s, exactly as in the first run except without a declared size. The file's header promises that a run whose response declares length 0 must still end. Nothing in the test produces such a response, so an app that mishandles a declared zero length would pass.

Take the two inputs the test uses. For `length` = 1 << 20, the current lines declare 1,048,576 bytes and stream sixteen chunks, and the new lines do the same. For `length` = 0, the current lines send a chunked response of 1,048,576 bytes with no length. The new lines send a declared length of 0, write nothing and close the exchange at once. Only the second case changes, and it now matches what the test says it checks.

I keep the test's vocabulary as it is: the field still uses 0 for an empty response, and the handler maps it. When the value it reads is 0, the handler calls `sendResponseHeaders(200, -1)`, closes the exchange and returns. I considered setting `length = -1` in the test instead. That would leak the server's encoding convention into the test body, and the field's comment would then describe a sentinel rather than the declared size the app sees. I also considered keeping the write loop and letting the catch swallow the failure, since writing to a body with no length fails. That hides the intent behind an exception the catch was written for a different reason, a client that stops reading. So the zero case returns before the loop.

The handler now reads `length` once into a local. The header and the decision about the body then come from the same value, even if the test flips the field while a request is in flight. Before, `length` was read only once, in the `sendResponseHeaders` call, so nothing else depends on that read.

The second weakness is that a run could pass without doing anything. After each of the later clicks the test only waits until the button is enabled, then checks its label after the second click and that it is enabled after the third. If the click disabled nothing, or the app bailed out before any request, `idleUntil(button::isEnabled)` would be satisfied straight away and the assertions would hold. The first run guards against this by checking "测试中" and `isEnabled()` right after the click. I repeat the disabled check after the second and third clicks, before the looper runs, the same way the first run does.

To show that the zero-length run really met the zero-length response, I count requests in the handler with an `AtomicInteger` field. Handler threads come from the cached pool, so the counter must be safe across threads. I don't assert exact counts. The catch comment suggests the app reads the first response for its length only, so it probably makes more than one request per run, and I would rather not pin that. The assertions are relative instead: after the first run the count is above zero, and after the second it is above the first.

After `server.stop(0)` the third run must not reach the server, so the count after it must equal the count after the second run. That check is cheap and confirms the run took the failure path rather than some leftover connection. The third run also gains the same "开始测试" label check the other two have, so every run ends in the same visible state. The existing `assertTrue("a failed download ends the test", ...)` stays as it is.

No checks are removed or loosened. The first run's average must still end in "Mbps" and parse above 3, and `kuandai` must still match digits followed by M. Nothing new is asserted about what the app shows for a zero-length download. The contract in the file only says that such a run must end with the button back, and inventing a displayed value would test something the file never promised.

Some comments must change with the code. The header sentence about the zero-length run now says it is a Content-Length of 0 with no body, and that each run disables the button and reaches the server, or does not once it is stopped. The `length` field comment says what 0 now produces. The handler comment loses the false "a length of 0 sends none" and keeps the 5 Mbps pacing note for the normal case. The new import is `java.util.concurrent.atomic.AtomicInteger`, placed after `Executors` to keep the imports in order.

The `finally` block still calls `server.stop(0)`, so the port is freed even when one of the new assertions fails. Closing the exchange in the zero branch is harmless to the catch-all around the body writes, because that branch never reaches them.

One thing still to confirm by running the test: the app probably keeps its download request on the default `HttpsURLConnection` socket factory set at the top, as the first run already relies on. In that case the zero-length response reaches it over the same trusted connection and the request count rises as expected.

@@ -1,7 +1,9 @@
 /*
  * Runs SpeedTestActivity against a local HTTPS server that paces its body, then presses the test
  * button three times. A normal run must show more than 3 Mbps and a bandwidth in whole megabits. A
- * run whose response declares length 0 must still end, and so must a run after the server stops.
+ * run whose response declares length 0, as a Content-Length of 0 with no body, must still end, and
+ * so must a run after the server stops. Each run must disable the button while it works, and the
+ * first two must reach the server while the last must not.
  * One key store serves as both the server's key and the client's trust, so the app's
  * HttpsURLConnection accepts the local certificate.
  */
@@ -28,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -47,9 +50,12 @@
 public class SpeedTest {
     /**
      * 1 << 20 is 1,048,576 bytes. The field is volatile so the server's handler threads see the
-     * test set it to 0.
+     * test set it to 0, which the handler answers with a declared length of 0 and no body.
      */
     private volatile long length = 1 << 20;
+
+    /** Counts the requests the server has taken, so each run can show whether it reached it. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Test
     public void theButtonDownloadsAndShowsTheSpeed() throws Exception {
@@ -75,8 +81,18 @@
         // A cached pool lets one slow response run while another request is served.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            // 1 MiB at 640 KiB/s, which is 5 Mbps; a length of 0 sends none
-            exchange.sendResponseHeaders(200, length);
+            requests.incrementAndGet();
+            // Read once, so the header and the body agree even if the test changes the field.
+            long declared = length;
+            if (declared == 0) {
+                // The server takes -1 to mean Content-Length: 0 with no body; passing 0 would mean
+                // chunked transfer of whatever is written, which declares no length at all.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
+            // 1 MiB at 640 KiB/s, which is 5 Mbps
+            exchange.sendResponseHeaders(200, declared);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = 0; i < 16; i++) {
                     out.write(chunk);
@@ -108,18 +124,29 @@
             assertTrue(average, average.endsWith("Mbps") && Double.parseDouble(average.replace("Mbps", "")) > 3);
             // kuandai must be digits followed by M, for example 5M.
             assertTrue(((TextView) speed.findViewById(R.id.kuandai)).getText().toString().matches("\\d+M"));
+            // The app may make more than one request per run, so only growth is checked.
+            int afterFirst = requests.get();
+            assertTrue("the first run reaches the server", afterFirst > 0);
 
             length = 0;
             button.performClick();
+            // As in the first run, the click must start a run before the looper runs, so the wait
+            // below cannot be met by a button that never turned off.
+            assertFalse(button.isEnabled());
             idleUntil(button::isEnabled);
             assertEquals("开始测试", button.getText().toString());
+            int afterSecond = requests.get();
+            assertTrue("the run with a declared length of 0 reaches the server", afterSecond > afterFirst);
 
             // With the server stopped the download fails, and the run must still re-enable the
-            // button.
+            // button without any request reaching the server.
             server.stop(0);
             button.performClick();
+            assertFalse(button.isEnabled());
             idleUntil(button::isEnabled);
             assertTrue("a failed download ends the test", button.isEnabled());
+            assertEquals("开始测试", button.getText().toString());
+            assertEquals("a stopped server takes no request", afterSecond, requests.get());
         } finally {
             // This runs even when an assertion fails, so the port is freed.
             server.stop(0);
